The message-access callback can only carry one SVMessage per call. When the service has several messages to hand over at once, for example a backlog right after the MAP client connects, it has to send one one-way transaction per message. Each transaction repeats the interface token and costs a separate Binder round into the receiver's thread pool. I want a way to deliver a list of messages in a single call. Existing receivers that only handle single messages must keep working unchanged and must see the same messages, in the same order, as if they had been sent one by one.

Today the interface declares three one-way calls. onMessageReceive is the only one that carries a message. Its Proxy writes the interface token, then an int presence flag of 1 or 0, and then the SVMessage body when the message is not null. The Stub reads the same flag and rebuilds the message through SVMessage.CREATOR. So a sender holding three messages makes three transact calls. Each parcel is obtained and recycled separately, and each one pays for its own token check on the receiving side. Since the calls are FLAG_ONEWAY, the three transactions are queued independently. Nothing at the interface level says they belong together.

I want a fourth call that takes a List<SVMessage>. The key constraint is that implementers must not break. BtMapManager's BtMapCallback extends IBtMapCallback.Stub and implements exactly the three current methods. A plain abstract method would stop it compiling. So I declare the new method as a default method on the interface. If the list is null it does nothing. Otherwise it calls onMessageReceive for each element in list order. A receiver that never overrides it gets exactly the sequence of single calls it would have received before. A receiver that wants to handle the batch as a unit can override it.

The transaction code has to be appended, not inserted. The comment above the constants already warns that codes follow declaration order from FIRST_CALL_TRANSACTION, and that reordering would change them. So the new constant is FIRST_CALL_TRANSACTION + 3, and the existing three keep their values. I also extend that comment to say that new calls go at the end. A peer built against the older interface will not know code + 3 and will fall into super.onTransact, so senders should only use the batch call toward receivers built with this version. Because the call is one-way, the sender would not get an error; the batch would simply be dropped.

For the wire format I considered copying the hand-written presence-flag pattern in a loop: a count followed by flag and body per element. Parcel already provides that pair. writeTypedList writes the element count, or -1 for a null list. Each element then goes behind its own 1 or 0 flag, followed by writeToParcel. createTypedArrayList reads exactly that layout back with SVMessage.CREATOR, and it returns null for -1 and a null entry for a 0 flag. That keeps the per-element encoding identical to what onMessageReceive already uses, and it avoids a second hand-rolled loop that could drift out of step with the Stub side.

Here is how three messages a, b and c compare. Today they take three transactions, each holding the token, a flag of 1 and one body. With the batch call they take one transaction: the token, a count of 3, and then flag and body three times. On the receiving side BtMapManager, which does not override the new method, gets onMessageReceive(a), onMessageReceive(b) and onMessageReceive(c), in that order. A list of a and null encodes as a count of 2, then 1 with a's body, then 0. It comes back as a list of a and null, and the default method calls onMessageReceive(a) and then onMessageReceive(null). That is the same as two single calls today, since the single call already allows null.

A null list writes -1, decodes to null, and the default method delivers nothing. An empty list writes 0 and produces an empty list, which also delivers nothing. Only an overriding receiver can tell these two cases apart. I leave that distinction to such a receiver instead of collapsing it in the Stub.

Beyond the interface method, the constant, the Stub case and the Proxy method, the header comment needs to change. It currently describes a single incoming SVMessage, and it should mention that messages can also arrive as a list in one call. The new code refers to List, so I import java.util.List. When asInterface hands back a same-process Stub, the new method runs directly on the implementation, so the default loop applies there too without any parceling.

A cross-process test should pin down three things. First, a batch sent through the Proxy reaches a receiver that only implements onMessageReceive as the same messages in the same order, including a null element. Second, a null list delivers nothing. Third, a receiver that overrides the batch method gets one call whose list has the sent size and contents. The existing single-message cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares a Binder callback for message-access events: whether the MAP client is connected, a
- * device address with its new connection status, and an incoming SVMessage. Stub decodes each
+ * device address with its new connection status, and incoming SVMessages, one per call or as a
+ * list in a single call. Stub decodes each
  * transaction by code and calls the implementation, and Proxy encodes the same calls in the
  * sending process. The message is sent as an int presence flag and then its Parcelable body, so
  * null is carried across. All calls are one-way, and both sides must share codes and field order.
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IBtMapCallback extends IInterface {
 
     void onMapClientConnectedStatus(boolean connect) throws RemoteException;
@@ -20,16 +23,31 @@
     void onMapDeviceConnectedStatusChange(String address, int status) throws RemoteException;
 
     void onMessageReceive(SVMessage sms) throws RemoteException;
+
+    /**
+     * Delivers several messages in one transaction. A receiver that does not override this gets
+     * each element passed to onMessageReceive in list order; a null list delivers nothing.
+     */
+    default void onMessagesReceive(List<SVMessage> messages) throws RemoteException {
+        if (messages == null) {
+            return;
+        }
+        for (SVMessage sms : messages) {
+            onMessageReceive(sms);
+        }
+    }
 
     abstract class Stub extends Binder implements IBtMapCallback{
         private static final String DESCRIPTOR = "com.fenrinor.commonlib.IBtMapCallback";
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION, so onMessageReceive is
-         * FIRST_CALL_TRANSACTION + 2; reordering methods would change them.
+         * FIRST_CALL_TRANSACTION + 2; reordering methods would change them, so new calls are
+         * appended after the existing codes.
          */
         static final int TRANSACTION_onMapClientConnectedStatus = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onMapDeviceConnectedStatusChange = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onMessageReceive = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onMessagesReceive = IBinder.FIRST_CALL_TRANSACTION + 3;
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -93,6 +111,15 @@
                         sms = SVMessage.CREATOR.createFromParcel(data);
                     }
                     this.onMessageReceive(sms);
+                    return true;
+                }
+                case TRANSACTION_onMessagesReceive:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A -1 count means the sender passed null; each element carries its own
+                    // presence flag, so null entries come back as null.
+                    List<SVMessage> messages = data.createTypedArrayList(SVMessage.CREATOR);
+                    this.onMessagesReceive(messages);
                     return true;
                 }
                 default:
@@ -165,6 +192,20 @@
                     data.recycle();
                 }
             }
+
+            public void onMessagesReceive(List<SVMessage> messages) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList writes the count (-1 for null) and then each element behind
+                    // its own presence flag, matching what createTypedArrayList reads.
+                    data.writeTypedList(messages);
+                    mRemote.transact(TRANSACTION_onMessagesReceive, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
